The limiter can only answer "when is the next free time" and "reserve these permits now". A caller that wants to size a batch cannot ask how many permits it could take right now without pushing the next free time beyond a given deadline. The only way to find out today is to reserve, which changes state. This is hardest for the warming-up variant, where stored permits cost more the fuller the store is.

I want a read-only forecast that works for both variants and matches what a real reservation at the same moment would cost. Nothing may change when it is asked.

Today every useful number in this class is produced as a side effect. `resync` turns idle time into `storedPermits` and moves `nextFreeTicketMicros` up to now. `reserveEarliestAvailable` then charges the reservation and pushes the free time forward. `queryEarliestAvailable` is read-only, but it only returns `nextFreeTicketMicros` and says nothing about how much a given number of permits would cost. A caller who wants to know "how many permits fit in the next second" has no way to ask without committing to a reservation. Reading the public fields directly would also be wrong, because `storedPermits` is stale until `resync` has run.

The cost of a reservation has three parts. The first is `nextFreeTicketMicros` after resync, which is the later of the old free time and now. The second is the wait from `storedPermitsToWaitTime` for the stored permits spent. The third is `freshPermits * stableIntervalMicros` for the rest. The new free time is the old one plus that wait. So "keep the next free time no later than now plus a timeout" means the wait must fit into the slack between that ticket and the deadline. The forecast has to invert this cost function: given a budget of micros, how many permits does it buy?

First I need the post-resync store without mutating anything. I will move the arithmetic out of `resync` into a pure method, `storedPermitsAt(nowMicros)`. It returns `min(maxPermits, storedPermits + idle / getSlope())` when now is past the free time, and `storedPermits` otherwise. `resync` then assigns that value and moves the free time, so its behaviour stays exactly what it is now. The getSlope comment inside `resync` moves with the arithmetic it describes.

The new public forecast takes a timeout and a `nowMicros`, like the other methods here. This class works purely on the microsecond values it is handed, so I do not read a clock.

The method takes `ticket = max(nextFreeTicketMicros, nowMicros)`. It computes the deadline with `LongMath.saturatedAdd`, which is already used in this file, so a timeout of `Long.MAX_VALUE` cannot wrap. If the deadline lies before the ticket, no reservation can stay within it and the answer is 0. Otherwise the budget is the slack between them. The budget is spent on stored permits first, the same order `reserveEarliestAvailable` uses. Only if the whole store fits does the remainder buy fresh permits at `stableIntervalMicros` each. The result is floored to an int and capped at `Integer.MAX_VALUE`, since reservations take an int.

The remainder is guarded with `leftMicros > 0.0`. Without it, a zero budget with a zero interval would give 0/0.

The inverse of the stored-permit cost depends on the subclass, so the base class needs a hook, `storedPermitsForWaitTime(storedPermits, waitMicros)`. I considered making it abstract next to `storedPermitsToWaitTime`. That would break any subclass of `SmoothRateLimiter` outside this file. Instead the base class gets a generic default that bisects on `storedPermitsToWaitTime`. That cost never decreases as more permits are taken, so 64 halvings of the interval from 0 to `storedPermits` are plenty. The default returns the whole store right away when even that fits the budget.

`SmoothBursty` overrides the hook trivially. Its `storedPermitsToWaitTime` is always 0, so any non-negative budget covers the whole store.

`SmoothWarmingUp` gets a closed form that mirrors the structure of its own `storedPermitsToWaitTime`. Let `a` be the permits above `thresholdPermits`. Taking all of them costs the trapezoid `a * (permitsToTime(a) + stableIntervalMicros) / 2`. If the budget is smaller than that, taking y of them costs `y * permitsToTime(a) - slope * y² / 2`. Solving that for y gives the smaller root `(top - sqrt(top² - 2·slope·W)) / slope`, with `top = permitsToTime(a)`. The discriminant is at least `stableIntervalMicros²` whenever W is below the trapezoid, so it never goes negative. I still clamp it at 0 against rounding, and I handle `slope == 0.0` (a cold factor of 1) as a plain division. If the trapezoid fits, the leftover budget buys permits on the horizontal line at the stable interval, and the result is capped at `storedPermits`.

Guarding the climbing part with `availablePermitsAboveThreshold > 0.0` matters. With a zero warm-up period, `thresholdPermits` and `maxPermits` are both 0 and `slope` is infinite, or NaN with a cold factor of 1. The existing cost function survives that because it skips the climbing branch. The inverse must skip it the same way, or NaN would leak into the forecast.

Here is a bursty example: stable interval 200000, 2 permits stored at now, and a free time not in the future. A budget of 1000000 micros takes both stored permits for free and buys 5 fresh ones, so the forecast is 7. Today the only way to learn that is to reserve 7 and watch `nextFreeTicketMicros` move by 1000000, which spends the permits.

Here is a warming-up example with the numbers from the existing comments. Warm-up is 2000000 micros, stable interval 200000, cold factor 3.0, so the threshold is 5, the maximum is 10 and `slope` is 80000. The limiter starts cold with 10 stored. A budget of 1440000 is below the 2000000 that the five permits above the threshold cost. The equation 40000·y² − 600000·y + 1440000 = 0 has the smaller root 3, and reserving 3 costs exactly 1440000 according to the existing comment. With a budget of 3000000, the upper five cost 2000000 and the remaining 1000000 buys the five below the threshold. That takes the whole store, `storedPermitsToWaitTime(10, 10)` is 3000000, nothing is left for fresh permits, and the answer is 10.

Edge cases. A negative timeout puts the deadline before now and so before the ticket, which gives 0. A zero timeout with a free time at or before now still allows a bursty limiter its whole store, because spending it costs nothing and leaves the free time at now. An infinite rate gives a stable interval of 0, so the remainder divides to infinity and is capped at `Integer.MAX_VALUE`. `storedPermitsToWaitTime` truncates to long while the inverse works in doubles. The truncation only lowers the real cost, so reserving the floored forecast should stay within budget. Only rounding right at an exact boundary could matter.

The forecast writes no field, so repeated calls give the same answer until something reserves or the rate changes. The class header comment gets a sentence about this.

Tests should pin down both examples above. They should check that the forecast leaves `storedPermits` and `nextFreeTicketMicros` untouched. They should check that reserving the forecast count at the same `nowMicros` moves the free time no later than now plus the timeout, while one more permit would exceed it. They should cover a negative timeout, a `Long.MAX_VALUE` timeout, the zero warm-up case, and the bisecting default against the warming-up closed form on a few budgets. Those budgets should sit comfortably away from exact boundaries.

@@ -4,7 +4,9 @@
  * change and reservation first calls resync, which turns elapsed idle time into stored permits.
  * Subclasses set the cap, the wait charged for spending stored permits and the refill rate:
  * SmoothBursty spends stored permits for free, while SmoothWarmingUp charges more for them the
- * fuller the store is.
+ * fuller the store is. Besides reserving, callers can ask without changing any state how many
+ * permits a reservation made now could take while the next free time stays within a given
+ * timeout; each subclass supplies the inverse of its own stored-permit cost for that forecast.
  */
 package unnamed;
 
@@ -53,6 +55,35 @@
   public final long queryEarliestAvailable(long nowMicros) {
     // nowMicros is ignored; the answer is when the next reservation may start.
     return nextFreeTicketMicros;
+  }
+
+  /**
+   * Returns how many permits a single reservation made at nowMicros could take while keeping the
+   * free time for the next caller no later than nowMicros + timeoutMicros. Nothing is changed, so
+   * the answer is only a forecast; a reservation made at the same nowMicros with at most this many
+   * permits stays within the timeout. Example (SmoothBursty, stable 200000, 2 stored permits, free
+   * time not in the future): a timeout of 1000000 micros gives 2 stored + 5 fresh = 7 permits.
+   */
+  public final int permitsWithin(long timeoutMicros, long nowMicros) {
+    // After resync the reservation would start from the later of the free time and now.
+    long ticket = Math.max(nextFreeTicketMicros, nowMicros);
+    long deadline = LongMath.saturatedAdd(nowMicros, timeoutMicros);
+    if (deadline < ticket) {
+      return 0;
+    }
+    double budgetMicros = (double) (deadline - ticket);
+    double stored = storedPermitsAt(nowMicros);
+    // Stored permits are spent first, as in reserveEarliestAvailable.
+    double fromStored = Math.min(stored, storedPermitsForWaitTime(stored, budgetMicros));
+    double permits = fromStored;
+    if (fromStored >= stored) {
+      // The whole store fits; what is left of the budget buys fresh permits at the stable rate.
+      double leftMicros = budgetMicros - storedPermitsToWaitTime(stored, stored);
+      if (leftMicros > 0.0) {
+        permits += leftMicros / stableIntervalMicros;
+      }
+    }
+    return (int) Math.min(Integer.MAX_VALUE, Math.floor(permits));
   }
 
   @Override
@@ -76,14 +107,47 @@
 
   public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
+  /**
+   * Inverse of storedPermitsToWaitTime: how many of the storedPermits could be spent for a wait of
+   * at most waitMicros. The result never exceeds storedPermits.
+   */
+  public double storedPermitsForWaitTime(double storedPermits, double waitMicros) {
+    // Generic fallback: bisect on storedPermitsToWaitTime, which never decreases as more permits
+    // are taken. Subclasses with a closed form override this.
+    if (storedPermitsToWaitTime(storedPermits, storedPermits) <= waitMicros) {
+      return storedPermits;
+    }
+    double low = 0.0;
+    double high = storedPermits;
+    for (int i = 0; i < 64; i++) {
+      double mid = (low + high) / 2.0;
+      if (storedPermitsToWaitTime(storedPermits, mid) <= waitMicros) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public abstract double getSlope();
 
-  public void resync(long nowMicros) {
+  /**
+   * Returns the stored permits that resync(nowMicros) would leave, without changing any state.
+   */
+  public double storedPermitsAt(long nowMicros) {
     if (nowMicros > nextFreeTicketMicros) {
       // getSlope is the microseconds of idle time per new stored permit; for example, 1000000 idle
       // micros at slope 200000 add 5 permits, still capped at maxPermits.
       double newPermits = (nowMicros - nextFreeTicketMicros) / getSlope();
-      storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+      return Math.min(maxPermits, storedPermits + newPermits);
+    }
+    return storedPermits;
+  }
+
+  public void resync(long nowMicros) {
+    if (nowMicros > nextFreeTicketMicros) {
+      storedPermits = storedPermitsAt(nowMicros);
       // Moving the free time up to now keeps the same idle time from being counted twice.
       nextFreeTicketMicros = nowMicros;
     }
@@ -121,6 +185,12 @@
     public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
       // Stored permits cost no wait, so a full store allows a burst of maxPermits at once.
       return 0L;
+    }
+
+    @Override
+    public double storedPermitsForWaitTime(double storedPermits, double waitMicros) {
+      // Stored permits are free, so any budget covers the whole store.
+      return storedPermits;
     }
 
     @Override
@@ -192,6 +262,35 @@
       return micros;
     }
 
+    @Override
+    public double storedPermitsForWaitTime(double storedPermits, double waitMicros) {
+      // Inverse of storedPermitsToWaitTime. Example: with 10 stored, the 5 above the threshold cost
+      // 5 * (600000 + 200000) / 2 = 2000000 micros; a budget of 1440000 solves
+      // 40000 * y * y - 600000 * y + 1440000 = 0 for y = 3.
+      double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
+      double permits = 0.0;
+      // the right part of the function (the climbing line)
+      if (availablePermitsAboveThreshold > 0.0) {
+        double top = permitsToTime(availablePermitsAboveThreshold);
+        double aboveThresholdMicros =
+            availablePermitsAboveThreshold * (top + stableIntervalMicros) / 2.0;
+        if (waitMicros < aboveThresholdMicros) {
+          // Only part of the climbing line fits: take the smaller root of
+          // (slope / 2) * y^2 - top * y + waitMicros = 0.
+          if (slope == 0.0) {
+            return waitMicros / top;
+          }
+          double discriminant = top * top - 2.0 * slope * waitMicros;
+          return (top - Math.sqrt(Math.max(0.0, discriminant))) / slope;
+        }
+        permits = availablePermitsAboveThreshold;
+        waitMicros -= aboveThresholdMicros;
+      }
+      // the left part of the function (the horizontal line)
+      permits += waitMicros / stableIntervalMicros;
+      return Math.min(storedPermits, permits);
+    }
+
     public final double permitsToTime(double permits) {
       // Cost rises linearly from the stable interval at the threshold to the cold interval at
       // maxPermits; for example, 5 permits above the threshold give 600000.
